Every heads-up shown by this window disappears after a fixed five seconds unless its info asks to stay on screen. Callers cannot give longer or richer notifications more time, shorten them, or turn the automatic removal off for the whole window. I want a per-window display duration that defaults to today's five seconds, and a way to disable the timed removal entirely.

Today `show` schedules removal with a hard-coded 5000 ms. When `aHeadsUp.keepOnScreen` is false, it creates a fresh `AutoDismissTimer`, sets `triggerTime` to `5000L + currentTimeMillis` and posts it with a delay of `triggerTime - currentTimeMillis`, which is exactly 5000. The only way to avoid the timer is the per-info `keepOnScreen` flag. A caller that builds the window with the no-argument constructor and then calls `show(notificationId, configuration)` cannot choose how long the banner stays up. The only alternative is setting `keepOnScreen` on every info and dismissing by hand.

I will add a window-level delay: a public `autoDismissDelayMillis` field initialised from a `DEFAULT_AUTO_DISMISS_DELAY_MILLIS` constant of 5000, plus a `setAutoDismissDelay` setter. `show` will read the field instead of the literal. A value of zero or less means no timer is scheduled, so the window behaves as if every info had `keepOnScreen` set.

I prefer this to a per-info duration because the only thing I can rely on from `HeadsUpInfo` here is `keepOnScreen`, `mCode`, the intents and `pushData`, and I do not want to change its shape. I also prefer it to a constructor parameter, because the no-argument constructor must keep working as it is used today. The existing fields are already public, so a public field with a setter matches the file's style.

The non-positive case matters for how the timer is used. `dismiss` treats a non-zero `triggerTime` as "still queued". Posting with a delay of 0 would fire immediately, and a negative delay would give a `triggerTime` in the past. That is why the check sits in the same condition as `keepOnScreen`: no timer is created, and `dismissTimer` stays whatever `dismiss` left it. With a positive delay, `triggerTime` stays non-zero, so `dismiss` keeps cancelling correctly. The value is read at each `show`, so changing it affects later shows only, not a timer that is already queued. The delay is copied into a local before use, so the posted delay and `triggerTime` agree. Two comments have to change: the one in `show` that states "now + 5000", and the header that says removal happens five seconds later.

Here are two examples, each with an info whose `keepOnScreen` is false. With the default, the present and new code both post the timer with a 5000 ms delay. After `setAutoDismissDelay(8000L)`, the present code still posts 5000, and the new code sets `triggerTime` to now + 8000 and posts 8000. After `setAutoDismissDelay(0L)`, the present code posts 5000, and the new code posts nothing, so the view stays until `animateOut` or `dismiss`. A test should pin down three things: the default still yields 5000, a custom value reaches `postDelayed`, and zero or negative values leave `dismissTimer` null after `show`.

@@ -2,7 +2,8 @@
  * Shows one heads-up notification at a time in a floating window at the top of the screen. show
  * records the HeadsUpInfo under its code in pendingInfos, removes any current view, adds a new
  * HeadsUpView through WindowManagerCompat, slides it in, binds the info and, unless keepOnScreen
- * is set, schedules removal five seconds later. dismiss removes the view and cancels that timer.
+ * is set or the auto-dismiss delay is zero or less, schedules removal after that delay (five
+ * seconds by default). dismiss removes the view and cancels that timer.
  * handleNotificationAction consumes the pending entry for the displayed code once, firing the
  * click or swipe intent. animateOut slides the view up, and DismissAnimationListener calls dismiss
  * when that animation ends.
@@ -51,6 +52,20 @@
      * repeated click or swipe for the same code is ignored.
      */
     public SparseArray<HeadsUpInfo> pendingInfos;
+    /**
+     * Delay used when no other value has been set: five seconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 5000L;
+    /**
+     * How long, in milliseconds, a heads-up stays on screen before it is removed automatically
+     * when its info does not ask to be kept. A value of zero or less disables the automatic
+     * removal. The value is read on each show, so a change affects later shows only.
+     */
+    public long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+
+    public final void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+    }
 
     public HeadsUpWindow() {
         mContext = CommonUtils.get();
@@ -151,14 +166,16 @@
         // The info is bound after the animation starts; the view shows whatever bind renders from
         // it.
         headsUpView.bind(aHeadsUp);
-        if (!aHeadsUp.keepOnScreen) {
-            // A fresh timer is created for every show; triggerTime is now + 5000, so the posted
-            // delay is exactly 5000 ms, and dismiss uses a non-zero triggerTime to know the
-            // callback is still queued.
+        // A delay of zero or less schedules nothing, as if keepOnScreen were set.
+        long delayMillis = autoDismissDelayMillis;
+        if (!aHeadsUp.keepOnScreen && delayMillis > 0L) {
+            // A fresh timer is created for every show; triggerTime is now + delayMillis, so the
+            // posted delay is exactly the configured delay, and dismiss uses a non-zero
+            // triggerTime to know the callback is still queued.
             dismissTimer = new AutoDismissTimer(this);
             dismissTimer.cancel();
             long currentTimeMillis = System.currentTimeMillis();
-            dismissTimer.triggerTime = 5000L + currentTimeMillis;
+            dismissTimer.triggerTime = delayMillis + currentTimeMillis;
             dismissTimer.mHandler.postDelayed(dismissTimer, dismissTimer.triggerTime - currentTimeMillis);
         }
     }
